The replenishment product list always cuts the quantity at the first point. A quantity of 2.5 is shown as 2, and 0.5 is shown as 0, so the row looks as if nothing is needed. This is fine for items counted in whole units, but wrong for items measured by weight or length. Screens that list such items should be able to show the fractional part. Whole quantities should still appear without a trailing ".0", and screens that build the adapter the way they do today must keep exactly their current display.

Today getView fills the quantity label by calling String.valueOf on obj.getRqpQuantidade() and keeping everything before the first "." of that text. The value is probably a floating number, since the comment says it is printed like "12.0". The cut is meant to hide the meaningless ".0" of whole quantities. It also silently throws away any real fraction. A row for 2.5 units shows "2" and a row for 0.5 shows "0". The cause is that the code treats "before the point" as the same thing as "without a useless decimal part", and those two only agree when the fraction is zero.

I do not want to change this for everyone. Screens that build the adapter today may rely on integer-looking quantities, and they should see exactly the same text as before. That includes the existing failure when the text has no point at all. So the fractional display becomes an opt-in. I add a private boolean, exibirFracao, which defaults to false. A second constructor takes the flag and delegates to the existing two-argument constructor, so inflater, context and the list are still set up in one place. The existing constructor keeps its signature and behaviour.

The formatting moves out of the long one-liner in getView into a private helper, formatarQuantidade, which takes the already converted text. getView now converts the quantity once into a local string instead of calling String.valueOf twice. When the flag is off, the helper returns texto.substring(0, ponto), where ponto is texto.indexOf("."). That is the same expression as before, so results and the exception for a text without a point stay as they are. When the flag is on, the helper walks back from the end, dropping trailing '0' characters but never going past the digit right after the point. If only the point would remain, the point is dropped too.

The code also suggests another approach: parsing the text into a number and reformatting it with a pattern. I prefer working on the string. The helper then does not depend on the exact type behind getRqpQuantidade, and it does not bring in locale-dependent decimal separators. String.valueOf always prints a point, and a formatter might print a comma on a Portuguese device. Trimming zeros keeps whatever digits the value already prints, so nothing is rounded and nothing is added.

Two edge cases need care in the fractional mode. First, a text with no point, like an integer-valued type would print, has nothing to trim and is returned unchanged instead of failing. Second, scientific notation: a double of 1.0E10 prints as "1.0E10". Blind trimming of trailing zeros would turn that into "1.0E1", which is a different number. So any text containing 'E' is returned as is. Such magnitudes are unlikely for a replenishment quantity, but a wrong number is worse than an unusual one.

Here are concrete values. For a quantity printed as "12.0", today the label shows "12". With the flag on, the trim removes the "0", leaves only the point, drops it, and still shows "12". For "2.5", today gives "2" and the new mode gives "2.5". A text like "12.50" becomes "12.5". With the flag off, "2.5" still gives "2", exactly as now.

The header rows are not affected. The marker check runs after the quantity is set and overwrites the label with the bold "Qtde" whenever the description contains the marker phrase, so the chosen mode never shows there. The stripe colour, the recycling through convertView and the order of the calls that set each text stay the same. Every recycled row still gets its quantity text set again on each call.

The comments have to follow. The file header says the quantity is shown without its decimal part, which becomes true only of the default, so it now mentions the option. The comment above the quantity line describes the old inline cut, so it now points at the two modes and keeps the warning that the default needs a point in the text. The new field and constructor get short comments explaining that the default keeps today's display.

A test should pin down the default against the new mode. With the two-argument constructor, "12.0" and "2.5" must give "12" and "2". With the flag on, they must give "12" and "2.5", "12.50" must give "12.5", "0.5" must give "0.5", and a text without a point or with an exponent must come back unchanged. A row whose description holds the marker phrase must still show the bold header in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with replenishment product rows, each showing the product code and description
- * and the quantity without its decimal part, on alternating translucent backgrounds. Rows whose
+ * and the quantity, by default without its decimal part or, when the adapter is built with the
+ * fraction option, with its fractional digits and no trailing zeros, on alternating translucent
+ * backgrounds. Rows whose
  * description contains a fixed marker phrase are drawn instead as a bold orange header. Views are
  * recycled through convertView, so each call sets every text and colour again.
  */
@@ -29,11 +31,25 @@
 	 * Two ARGB stripe colours that share alpha 0x30; a row picks one by position % 2.
 	 */
 	private int[] colors = new int[] { 0x30B3DAF5, 0x30FFFFFF};
+	/**
+	 * When true, quantities keep their fractional part ("2.5" stays "2.5"); when false, the
+	 * default, only the text before the first point is shown, as this list always did.
+	 */
+	private boolean exibirFracao = false;
 	
 	public ReposicaoProdutoAdapter(Context context, List<ReposicaoProduto> listaReposicaoProduto) {
 		inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.listaReposicaoProduto = listaReposicaoProduto;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether quantities are
+	 * shown with their fractional part.
+	 */
+	public ReposicaoProdutoAdapter(Context context, List<ReposicaoProduto> listaReposicaoProduto, boolean exibirFracao) {
+		this(context, listaReposicaoProduto);
+		this.exibirFracao = exibirFracao;
 	}
 
 	@Override
@@ -49,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the quantity text. Without the fraction option it keeps the text before the first
+	 * point, so the text must contain a point. With it, trailing zeros after the point are
+	 * dropped, and the point too when nothing follows it: "12.0" gives "12", "12.50" gives
+	 * "12.5". A text without a point or with an exponent is returned unchanged.
+	 */
+	private String formatarQuantidade(String texto) {
+		int ponto = texto.indexOf(".");
+		if(!exibirFracao){
+			return texto.substring(0, ponto);
+		}
+		if(ponto < 0 || texto.indexOf('E') >= 0){
+			return texto;
+		}
+		int fim = texto.length();
+		while(fim > ponto + 1 && texto.charAt(fim - 1) == '0'){
+			fim--;
+		}
+		if(fim == ponto + 1){
+			fim = ponto;
+		}
+		return texto.substring(0, fim);
 	}
 
 	@Override
@@ -70,9 +110,11 @@
 		lblMateriais.setText(obj.getProduto().getProCodigo() + " - " + obj.getProduto().getProDescricao());
 
 		TextView lblQuantidade = (TextView) view.findViewById(R.id.txtReposicaoQuantidade);
-		// Keeps the text before the first point, so a quantity printed as "12.0" shows as "12";
-		// the text must contain a point.
-		lblQuantidade.setText(String.valueOf(obj.getRqpQuantidade()).substring(0, String.valueOf(obj.getRqpQuantidade()).indexOf(".")));
+		// A quantity printed as "12.0" shows as "12" in both modes; by default the text before the
+		// first point is kept and the text must contain a point, while the fraction option keeps
+		// "2.5" as "2.5".
+		String quantidade = String.valueOf(obj.getRqpQuantidade());
+		lblQuantidade.setText(formatarQuantidade(quantidade));
 
         // Set before the marker check so that a recycled view that was a header gets its stripe
         // back.
